The comment box handles its 300-character limit badly. When typing or a paste goes past 300, the surplus is removed one character at a time, the whole text is set again for each removal, and the cursor can end up away from where the user was writing. An emoji that only half fits is cut in two, leaving a broken character in the comment. Going over the limit should simply drop the surplus from the newest input, keep emoji whole, leave the cursor where that input ends, and show the correct remaining count.

The limit lives entirely in the text watcher. On every change afterTextChanged computes num minus the current length, writes it to text_number, reads the selection into two fields, and then checks temp.length() against num. If the length is greater, it deletes from selectionStart - 1 to selectionEnd, calls setText with the same content and finally calls setSelection(selectionEnd).

With a plain caret, that delete takes out exactly one character, however large the surplus is. It still gets down to 300, but only because the delete changes the text and therefore fires the same watcher again. The nested run sees a text that is still too long and removes one more. The limit is enforced by recursion that nobody spells out, and each level calls setText on its way back out.

The cursor is the part a user notices. selectionStart and selectionEnd are members of the watcher, so nested runs overwrite them. By the time setSelection(selectionEnd) executes, setText has already fired the watcher once more, and the field holds whatever that run read. As I understand the platform, setText puts the caret of an EditText back at the start, so the value read there is 0 and the caret jumps to the beginning. Without the overwrite it would be no better: after typing character 301 the field would hold 301, which is beyond a 300-character text.

Take 295 characters with the caret at the end and a paste of 15. The length becomes 310, the counter is first written as -10, and the delete covers 309 to 310. The nested run sees 309 and writes -9, and so on down to 300. Ten levels then each call setText on a text that is already right. The content ends up correct, but the caret probably does not.

The second fault is in how characters are counted. Java lengths count UTF-16 units, and most emoji take two. With 299 characters present, such an emoji brings the length to 301. Deleting one unit gives 300, which satisfies the check, yet what remains at the end is half of a pair. The box then displays a broken glyph, and that broken half is part of the text the user goes on to submit.

The information needed to do this properly is already handed to the watcher and thrown away. onTextChanged receives the start and count of the new text and has an empty body. If I keep the start and end of that range, afterTextChanged can work out the whole surplus at once and cut it from the end of what has just arrived, without asking where the selection is.

That range is always large enough. Provided the field held at most num characters before a change, the amount over the limit cannot exceed the number of characters the change put in, whether or not it also replaced something. So the cut never has to touch text that was there earlier. This also matches what the present code keeps in the ordinary paste case, since it eats backwards from the caret, which sits at the end of the pasted text.

The cut goes directly into the Editable with one delete. I drop setText and setSelection, because an in-place delete lets the field adjust its own caret: a caret at the end of the inserted range lands at the point of the cut. The delete still reports itself to the watcher, so I need a flag that is true only while it runs. The nested call returns at once, and the outer run writes the counter once, from the final length.

The obvious alternative is a length filter from the platform, set on et_comment. It would stop the surplus before it enters the field. However, setFilters replaces whatever filters the layout may already give that view, so I would have to check the layout and merge the arrays. The watcher has to stay for the counter anyway, and everything the cut needs arrives there, so I prefer to repair it where it is.

For whole emoji, the start of the cut needs one adjustment. If the computed index falls between the two halves of a surrogate pair, it moves back by one so that both go. I allow that only when the index lies after the start of the inserted range, so the step back cannot reach into older text. The result may then be 299 characters instead of 300, which is right: the emoji did not fit. Emoji built from several joined code points can still lose their tail, but what is left is valid text, and I do not try to solve that here.

With the new logic, the 295 plus 15 example gives a range of 295 to 310 and a surplus of 10. One delete covers 300 to 310, the counter is written once as 0, and the caret rests at 300. For the emoji at 299, the range is 299 to 301 and the surplus is 1. The first candidate index is 300, which is the second half of the pair, so it becomes 299. The emoji is refused whole and the counter shows 1.

A paste in the middle deserves its own check. With 300 characters and the caret at 100, pasting 5 gives a range of 100 to 105 and a surplus of 5. The cut is the whole paste, and the text after it is untouched. Replacing ten selected characters with twenty in a full field gives a surplus of 10, so the first ten pasted characters stay. When text is set programmatically, the range starts at 0 and covers everything, and the tail is dropped.

The counter is currently written in two places with two expressions, once during setup as num and once in the watcher as num minus the length. I route both through one small method so that they follow the same rule, and setup passes the field's actual length. That is probably 0 at that point, so the first value shown remains 300. The limit itself keeps its value; I only make the field final and state which unit it counts in.

A test should pin the text, the caret and the counter together, since the text alone hides most of the trouble. The cases I want are exactly 300 characters, which must pass untouched, one typed character beyond that, the long paste at the end, the paste in the middle, and the emoji arriving at 299. The input method matters as well: a word still being composed can be reported as a replacement of the whole word, so cutting its end should be tried on a device with a composing keyboard.

@@ -1,7 +1,9 @@
 /*
  * A comment-entry dialog anchored to the bottom of the screen for the item given by id. It always
  * shows the generic prompt, opens the keyboard after 100 ms and counts remaining characters
- * against a 300-character limit. The submit control is never disabled; submitting rejects empty
+ * against a 300-character limit. Input that goes past the limit loses its surplus from the end of
+ * the newly inserted text, without splitting a surrogate pair and without moving the cursor away
+ * from that place. The submit control is never disabled; submitting rejects empty
  * text, shows a non-cancellable loading dialog and runs GETAddComment asynchronously. A result of
  * 100 sends the broadcast that Comment_List_Dialog listens for and closes both dialogs. Any other
  * result, or a fault, closes only the loading dialog and shows a literal failure toast.
@@ -42,7 +44,11 @@
      */
     private String hint = "";
     private TextView tv_commit;
-    private int num = 300;
+    /**
+     * The most characters a comment may hold, counted the way String.length() counts them, so an
+     * emoji stored as a surrogate pair uses up two.
+     */
+    private final int num = 300;
     private Context context;
     private ZLoadingDialog audiodingdialog;
     private String id;
@@ -96,8 +102,8 @@
                 showKeyboard(et_comment);
             }
         }, 100);
-        // The counter starts at the full limit, 300, before any text is typed.
-        text_number.setText(num + "");
+        // With nothing typed yet, the counter starts at the full limit, 300.
+        showRemaining(et_comment.length());
     }
 
     /**
@@ -113,36 +119,45 @@
 
     private void Listening() {
         et_comment.addTextChangedListener(new TextWatcher() {
-            // temp keeps the sequence passed to beforeTextChanged; the limit check after the edit
-            // reads its length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // The range that the latest change put into the field. onTextChanged records it, and
+            // the limit check in afterTextChanged cuts from its end.
+            private int insertStart;
+            private int insertEnd;
+            // True only while the surplus is being deleted, because that delete fires this watcher
+            // again.
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count covers everything new, also when a selection or a word was replaced.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The delete below reports itself here; the outer run writes the counter once it
+                // is done.
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    // The field held at most num characters before this change, so the surplus
+                    // always lies inside the inserted range and older text is left alone.
+                    int start = cutStart(s, insertStart, insertEnd, excess);
+                    // Deleting in place lets the field move its own cursor to the cut; setText
+                    // would reset it.
+                    trimming = true;
+                    s.delete(start, insertEnd);
+                    trimming = false;
+                }
                 // Remaining characters; with 120 typed, it shows 180.
-                int number = num - s.length();
-                text_number.setText("" + number);
-                selectionStart = et_comment.getSelectionStart();
-                selectionEnd = et_comment.getSelectionEnd();
-                // Past 300 characters it deletes from one before the selection start to the
-                // selection end. setText then fires this watcher again, which refreshes the
-                // counter.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    et_comment.setText(s);
-                    et_comment.setSelection(selectionEnd);
-                }
+                showRemaining(s.length());
             }
         });
     }
@@ -161,6 +176,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows how many characters can still be entered when the field holds length characters.
+     */
+    private void showRemaining(int length) {
+        text_number.setText(String.valueOf(num - length));
+    }
+
+    /**
+     * Returns the index at which the inserted range from..to has to be cut so that its last excess
+     * characters go. When that index would fall between the two halves of a surrogate pair, it is
+     * moved back by one, so the pair is removed whole and the text ends one below the limit.
+     */
+    private static int cutStart(CharSequence s, int from, int to, int excess) {
+        int start = to - excess;
+        // Only pairs that belong to the inserted range are considered.
+        if (start > from && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private void Verification() {
